When the topic editor example is run with a title, it saves and then waits until the screen closes or a toast appears. Any toast counts, including one raised while the editor was opening, such as a failed load. In that case the wait ends at once, before the save has been answered. The old toast is then printed as the save's result, and the topic count is read too early. The wait should end only on what the save itself causes. A toast shown while the editor opens should be reported on its own line, not as the save's answer.

In the editor branch the example opens `AddEditTopicActivity` and dumps the reply layout and the visible menu items. When `-Dtitle` is given, it fills the title and content fields and hands a menu item id to `Community.select`. It then calls `TicketForm.waitUntil` with the condition `a.isFinishing() || ShadowToast.getLatestToast() != null`. After the wait it prints "== saved", with " (screen closed)" if the activity is finishing and the text from `ShadowToast.getTextOfLatestToast()`. Last it prints the size of `community.routes.topics`.

The weak spot is that `getLatestToast()` has no notion of when a toast appeared. It returns the most recent toast shown anywhere in the test. Opening the editor goes through the stub portal, and a failed or partial load may well show a toast. If that happens, the condition is already true before `Community.select` has done anything. `waitUntil` returns on its first check, the main looper is barely pumped, and the save request may not have reached the server yet. The printed line then reports the opening toast as if it were the save's answer, and the topic count is taken before any new topic could be stored. The run looks like a clean save that showed some message, when the save has not actually been observed at all.

Here is a concrete case. Say opening the editor raises one toast with the text "T" and the user passes `-Dtitle=Hello`. With the present lines, `getLatestToast()` is non-null before the save, so the wait ends immediately. The output is "== saved, toast: T", followed by a topic count that has not changed. With the new lines the toast count is 1 before the save. The wait holds until the count exceeds 1 or the activity finishes. If the save closes the screen without a toast, the output is "== saved (screen closed), toast: null". A "toast on open: T" line appears earlier, right under the editor header.

I want a marker that tells old toasts from new ones. `ShadowToast.shownToastCount()` is part of the same shadow class the file already uses, and it grows by one for every toast shown. Taking the count just before `Community.select` and waiting for it to rise ties the wait to the save. Another option is to reset the shadow's toast state before saving. That would throw away the opening toast instead of reporting it, and it depends on a reset hook meant for the runner between tests, not for the middle of a test. Comparing toast text is no good either, because a save can repeat the same message the screen showed on opening.

The count is needed in two places: the wait condition and the line printed afterwards. The printed text has to follow the same rule. If the screen closed without a new toast, `getTextOfLatestToast()` would still return the stale opening toast. So I add a small private static helper. It takes the count from before a step and returns the latest toast text only if the count has grown since then, otherwise null. The save line keeps its shape: "== saved", the optional " (screen closed)", then ", toast: " with the text, or null when none was shown. That is what it prints today when no toast exists at all.

So the opening toast is not simply lost, the editor branch takes the count before `community.editor(...)`. It uses the same helper right after the header line and prints "toast on open: " plus the text when one appeared. Nothing is printed when none did, so a normal run's output only changes when a toast was really shown. The local holding the pre-save count is assigned once, so the lambda given to `waitUntil` can capture it as it captures `a` today.

The comment above the wait describes the old rule, saying any toast appearing ends it. I rewrite it to say that only a toast shown after the save was chosen counts, and why an earlier one must not. The part about `waitUntil` throwing `AssertionError` after about ten seconds stays true and stays in the comment. The list branch does not read toasts, so it needs nothing.

Edge cases: if the save shows several toasts, the count has risen and the latest text is printed, as the latest was before. If the activity finishes and a toast comes on the same looper pass, both are reported. If the save neither finishes nor shows a toast, the wait times out as before, and it no longer passes early because of a leftover toast. Draft saves go through the same path, since only the id given to `Community.select` differs.

A test around this should pin down the failing case. A stub portal route that makes the editor show a toast on opening, combined with a title, must still leave the wait pending until the save's own result. The printed line must not carry the opening toast's text unless the save repeats it.

@@ -39,8 +39,13 @@
             String forum = System.getProperty("forum", "100");
             // Any screen value other than editor, including none at all, opens the topic list.
             if ("editor".equals(System.getProperty("screen"))) {
+                int toastsBeforeOpen = ShadowToast.shownToastCount();
                 AddEditTopicActivity a = community.editor(new Intent().putExtra("communityCategoryId", forum)).get();
                 System.out.println("== topic editor, portal " + community.server.domain());
+                // A toast raised while the editor opens is reported here, on its own line, so it is
+                // never taken for the answer to a save further down.
+                String openToast = toastSince(toastsBeforeOpen);
+                if (openToast != null) System.out.println("toast on open: " + openToast);
                 System.out.print(TicketForm.dump(a.findViewById(R.id.desk_sdk_reply_layout)));
                 Menu menu = Shadows.shadowOf(a).getOptionsMenu();
                 for (int i = 0; i < menu.size(); i++) {
@@ -55,11 +60,14 @@
                     ((EditText) a.findViewById(R.id.desk_sdk_community_topic_content)).setText(System.getProperty("content", ""));
                     // Boolean.getBoolean is true only when the draft property equals true,
                     // ignoring case. The chosen menu item id is handed to Community.select.
+                    int toastsBeforeSave = ShadowToast.shownToastCount();
                     Community.select(a, Boolean.getBoolean("draft") ? 4 : com.zoho.desk.common.asap.base.R.id.desk_ticket_send);
-                    // Either end counts: the screen finishing or any toast appearing. If neither
-                    // happens within about ten seconds, waitUntil throws AssertionError.
-                    TicketForm.waitUntil(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
-                    System.out.println("== saved" + (a.isFinishing() ? " (screen closed)" : "") + ", toast: " + ShadowToast.getTextOfLatestToast());
+                    // Either end counts: the screen finishing or a toast shown after the save was
+                    // chosen. A toast left from opening the editor does not count, since it would end
+                    // the wait at once and be printed as the save's answer. If neither happens within
+                    // about ten seconds, waitUntil throws AssertionError.
+                    TicketForm.waitUntil(() -> a.isFinishing() || ShadowToast.shownToastCount() > toastsBeforeSave);
+                    System.out.println("== saved" + (a.isFinishing() ? " (screen closed)" : "") + ", toast: " + toastSince(toastsBeforeSave));
                     System.out.println("== topics on the server: " + community.routes.topics.size());
                 }
             } else {
@@ -83,4 +91,12 @@
             community.server.stop();
         }
     }
+
+    /**
+     * Text of the latest toast if any toast was shown after {@code before} toasts had been counted,
+     * otherwise null, so a toast left over from an earlier step is not reported again.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
